When the shopping cart misbehaves, logcat shows nothing at all. The cart leaves no trace when a quantity change fails, and the server's message is thrown away behind a generic network toast. Failed selection changes and deletes have the same problem: the local list has already been changed and is never rolled back. A failed reload leaves no trace either, and neither does a click that the click filter drops. I want each of these outcomes recorded in the log with enough context to match what the user saw against what the server did. What the user sees must stay exactly the same.

The fragment changes its local list before the server answers in several places, and it only tells the user through toasts. The checkbox case toggles `setDefault` locally, sends `changeCheckedProduct`, and has an empty success callback, so `changeCheckedProductFail` only toasts and the local selection stays flipped. The delete confirmation removes the selected beans from `shopCartBeans` with the iterator and then calls `removeAllProduct`. The single delete path also removes the item from the list right away, so `removeSingleProductFail` comes too late to restore it. `changeSingleProductFail` is worse: it ignores `msg` completely and shows `R.string.net_error`, so the real reason for a failed quantity change is lost.

There is also a silent path before any request is sent. The item click handler only acts when `ClickFilterHook.clickFilterHook()` returns true, and it has no else branch. A user who says the plus button did nothing could have hit the filter, hit the stock limit, or had a request fail. Today the stock limit and a failed request each show a toast, but a dropped click shows nothing, and none of the three is logged.

What I want is a trail in logcat, not a change in behaviour. I will use `android.util.Log` with a class-level `TAG` constant, which is the usual Android way and needs only one new import. Toasts, texts and control flow stay as they are. Every new line is a log call or a comment, except the new else branches, and those only log.

I considered two alternatives. One is to show `msg` in the toast in `changeSingleProductFail` instead of the fixed string. That would change what users see, and the existing comment documents the fixed message on purpose, so I keep the toast and send `msg` to the log. I update that comment so it still tells the truth. The other alternative is to roll back local state on failure. That is a behavioural fix the task does not ask for. Instead, the failure logs say that the local list was not rolled back, so whoever reads them knows the screen may now differ from the server.

The failure logs use `Log.w` and the request and outcome traces use `Log.d`. In `removeSingleProductFail` I add the current `shopCartBeans.size()`. In `getShopCartDataFail` I add the number of items kept from the previous load, because `finishRefresh(false)` leaves the old list in place. The success path logs the loaded count right before `finishRefresh()`. By that point `notifyCartParse` has already walked `shopCartBeans`, so reading its size adds no new failure mode. The delete confirmation logs the joined id string, the count and the number of items left. It logs the case where nothing was selected as well, because that path still closes the dialog and refreshes without sending any request.

Take an example. The user selects the items with sku ids 5 and 9 in a cart of three items and confirms. Today `removeAllProduct("5,9", 2)` is sent and nothing is written anywhere. With the change, logcat first shows "removeAllProduct: ids=5,9 count=2 remaining=1". If the server then rejects the request, the failure line probably follows, though which callback the presenter uses for bulk removal still has to be checked. In a second example a quantity change fails with msg "stock changed". Today the user sees the network error toast and the text is gone. Afterwards the toast is the same, and logcat holds "changeSingleProductFail: stock changed".

There are a few edge cases. `msg` can be null, and string concatenation turns that into "null" without throwing, so the log calls cannot crash. `view` and `position` are already final parameters of `onItemChildClick`, so the new else branch can use them inside the anonymous class. The comment at the top of the click handler says that nothing happens when the filter rejects a click. That is no longer exact, so I reword it to say the click is only logged.

The new code is hard to unit-test in a fragment, but a Robolectric test could pin down the parts a caller notices. `changeSingleProductFail` must still show `net_error` whatever `msg` holds. The empty-selection confirm must still send no request. The log output should contain the ids string "5,9" for the two-item example. Nothing the `MallHomeActivity` relies on changes: it still constructs the fragment with no arguments, and the view binding still calls `onViewClicked`.

@@ -10,6 +10,7 @@
  */
 package com.velrarix.ihairhelmet4.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -62,6 +63,8 @@
 public class ShopCartFragment extends BaseFragment<ShopCartView, ShopCartPresenter> implements ShopCartView, OnRefreshListener {
     @BindView(R.id.recy)
     RecyclerView recy;
+
+    private static final String TAG = "ShopCartFragment";
     /**
      * Never assigned, so it keeps the int default 0; startActivityForResult and onActivityResult
      * both use this value as the request code, so they match.
@@ -271,7 +274,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // Clicks are acted on only when ClickFilterHook.clickFilterHook() returns true;
-                // otherwise nothing happens, not even the totals update.
+                // otherwise the click is only logged and the totals are not updated.
                 if (ClickFilterHook.clickFilterHook()) {
 
                     switch (view.getId()) {
@@ -344,6 +347,10 @@
                     }
                     //但我们对资料信息修改的时候，只能更新总的
                     notifyCartParse();
+                } else {
+                    // Record clicks dropped by the filter so a "button did nothing" case can be told
+                    // apart from a failed request.
+                    Log.d(TAG, "onItemChildClick: click on view " + view.getId() + " at position " + position + " ignored by ClickFilterHook");
                 }
             }
         });
@@ -362,11 +369,15 @@
         ((MallHomeActivity) getActivity()).upDataShopCarCount();
 
         // Stops the refresh animation started by autoRefresh or by pulling the list.
+        Log.d(TAG, "getShopCartDataSuccess: loaded " + shopCartBeans.size() + " cart items");
         refreshFragmentOrder.finishRefresh();
     }
 
     @Override
     public void removeSingleProductFail(String msg) {
+        // The removed item is already gone from the local list, so the cart shown no longer
+        // matches the server until the next load.
+        Log.w(TAG, "removeSingleProductFail: " + msg + " (local list has " + shopCartBeans.size() + " items, not rolled back)");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -377,6 +388,7 @@
 
     @Override
     public void getShopCartDataFail(String msg) {
+        Log.w(TAG, "getShopCartDataFail: " + msg + " (keeping " + shopCartBeans.size() + " items from the previous load)");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // Passing false marks the refresh as failed; the existing list stays in place.
         refreshFragmentOrder.finishRefresh(false);
@@ -394,7 +406,9 @@
 
     @Override
     public void changeSingleProductFail(String msg) {
-        // Shows a fixed network error message; the server message in msg is not used.
+        // Shows a fixed network error message; the server message in msg is only written to the
+        // log so the real cause is not lost.
+        Log.w(TAG, "changeSingleProductFail: " + msg);
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -406,6 +420,9 @@
 
     @Override
     public void changeCheckedProductFail(String msg) {
+        // The selection was already toggled locally and is not rolled back, so the checkbox state
+        // may now differ from the server.
+        Log.w(TAG, "changeCheckedProductFail: " + msg + " (local selection kept)");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -461,7 +478,10 @@
                                     if (!existingIds.toString().isEmpty()) {
                                         String ids = existingIds.toString().substring(0, existingIds.toString().length() - 1);
 
+                                        Log.d(TAG, "removeAllProduct: ids=" + ids + " count=" + count + " remaining=" + shopCartBeans.size());
                                         mPresenter.removeAllProduct(ids, count);
+                                    } else {
+                                        Log.d(TAG, "removeAllProduct: nothing selected, no request sent");
                                     }
 
                                     shopCartListAdaptor.notifyDataSetChanged();
